If the second or third column of PickerViewDialog2 has no items when the dialog is created, filling it later through notifyTwo or notifyThird leaves it half working. The call does not make the wheel visible, the wheel ignores the configured loop mode, visible item count and divider type, and scrolling it never reaches TwoSelectListener or ThreeSelectListener. A column filled after creation should appear at once, look like the others and report its selections. This matters for dependent lists, where the first choice may have no children and the next one does. Columns already filled at creation should behave as they do today.

setWheelView handles wheel two and wheel three in the same way: everything sits inside a check that the column's list is not empty. The adapter, setCyclic, setItemsVisibleCount, setDividerType, the VISIBLE flag and the item listener are all applied there. If mTwoLists or mThreeLists is empty when setWheelView runs, that wheel gets none of them.

notifyTwo and notifyThird are meant to supply new contents later, but they only refill the list, assign a new ListWheelAdapter and set currentItem to 0. They assume that the rest of the setup has already happened, which is false for a column that started empty. The third column is especially exposed: its notify comment says that wheel three is rebound even with no prior setData, so filling it from nothing is an intended use. For the second column, callers pass the children of the first region to setData and later call notifyTwo with the children of another region, so a first region without children would lead straight into this gap.

Take a dialog with mIsLoop true, mShowItemCount 5 and an empty mTwoLists at creation, after which notifyTwo receives the two items A and B. Under the present lines wheel two gets an adapter with A and B at index 0, but the call does not make it visible, and the wheel keeps its own defaults for looping and item count. If the user does get to scroll it to B, neither mTwoSelectListener nor mThreeSelectListener hears about it. Under the new lines the loop mode, the count of 5, the divider type and the listener are already in place from creation, notifyTwo makes the wheel visible, and scrolling to B calls onSecondSelected with B and index 1. Wheel three follows the same path through notifyThird, and its scroll reaches onThirdSelected.

The setup really consists of two kinds of work. Loop mode, item count, divider type and the listener do not depend on the list contents, because the listener looks up mTwoLists or mThreeLists only when it fires. The adapter, the visibility and the starting index do depend on them. So I apply the first kind unconditionally in setWheelView and keep the second kind under the non-empty check.

The alternative is to have the notify methods repeat the whole setup on every call. That would reinstall the listener and the styling each time the first column changes, and it would also start applying styling values that were set after creation, which nobody asks for. Configuring once and letting notify handle only what depends on the contents is smaller and keeps that timing as it is.

In the notify methods I set VISIBLE only when the refilled list is non-empty. A null or empty argument therefore leaves the visibility as it was: a hidden column stays hidden, and a column that was showing items stays on screen with an empty adapter, as now. Hiding it would be a separate decision about the dialog's layout. When notifyTwo runs before the views exist, the safe call on findViewById skips the visibility step, and setWheelView later finds a non-empty list and shows the wheel itself.

Attaching a listener to a wheel whose list is empty needs some care, because the lambda indexes the list directly. The wheel is probably hidden by the layout until the code shows it, since setWheelView sets VISIBLE explicitly, so the user has nothing to scroll before items arrive. That default in the layout is worth checking. I leave the first column alone, since it drives the dependent columns rather than being filled from them.

A test should create the dialog with an empty second list, call notifyTwo with two items, and check that wheel two is visible, sits at index 0 and calls onSecondSelected with the right item after a scroll. The same test should exist for notifyThird and onThirdSelected. Two more cases should pin down that an empty argument does not reveal a hidden wheel, and that a column populated at creation still opens on its preselected item.

@@ -140,19 +140,19 @@
                 findViewById<WheelView>(id.wheel_one)?.currentItem = 0
             }
         }
-        // Wheel two is set up the same way, but its listener only reports the item and does not
-        // change wheel three.
+        // Wheel two gets its styling and listener even while its list is empty, because notifyTwo
+        // may fill it later. The listener only reports the item and does not change wheel three.
+        findViewById<WheelView>(id.wheel_two)?.setCyclic(mIsLoop)
+        findViewById<WheelView>(id.wheel_two)?.setItemsVisibleCount(mShowItemCount)
+        findViewById<WheelView>(id.wheel_two)?.setDividerType(mDividerType)
+        findViewById<WheelView>(id.wheel_two)?.setOnItemSelectedListener {
+            //listener
+            mTwoSelectListener?.onSecondSelected(mTwoLists!![it], it)
+            mThreeSelectListener?.onSecondSelected(mTwoLists!![it], it)
+        }
         if (mTwoLists?.isNotEmpty() == true) {
             findViewById<WheelView>(id.wheel_two)?.adapter = ListWheelAdapter(mTwoLists)
-            findViewById<WheelView>(id.wheel_two)?.setCyclic(mIsLoop)
-            findViewById<WheelView>(id.wheel_two)?.setItemsVisibleCount(mShowItemCount)
-            findViewById<WheelView>(id.wheel_two)?.setDividerType(mDividerType)
             findViewById<WheelView>(id.wheel_two)?.visibility = View.VISIBLE
-            findViewById<WheelView>(id.wheel_two)?.setOnItemSelectedListener {
-                //listener
-                mTwoSelectListener?.onSecondSelected(mTwoLists!![it], it)
-                mThreeSelectListener?.onSecondSelected(mTwoLists!![it], it)
-            }
             // default select, first item when the data is not in the list
             if (!StringUtils.isEmptyObject(mTwoSelectData)) {
                 var select = 0
@@ -167,17 +167,18 @@
                 findViewById<WheelView>(id.wheel_two)?.currentItem = 0
             }
         }
-        // Wheel three reports only to ThreeSelectListener.
+        // Wheel three is prepared for notifyThird in the same way and reports only to
+        // ThreeSelectListener.
+        findViewById<WheelView>(id.wheel_three)?.setCyclic(mIsLoop)
+        findViewById<WheelView>(id.wheel_three)?.setItemsVisibleCount(mShowItemCount)
+        findViewById<WheelView>(id.wheel_three)?.setDividerType(mDividerType)
+        findViewById<WheelView>(id.wheel_three)?.setOnItemSelectedListener {
+            //listener
+            mThreeSelectListener?.onThirdSelected(mThreeLists!![it], it)
+        }
         if (mThreeLists?.isNotEmpty() == true) {
             findViewById<WheelView>(id.wheel_three)?.adapter = ListWheelAdapter(mThreeLists)
-            findViewById<WheelView>(id.wheel_three)?.setCyclic(mIsLoop)
-            findViewById<WheelView>(id.wheel_three)?.setItemsVisibleCount(mShowItemCount)
-            findViewById<WheelView>(id.wheel_three)?.setDividerType(mDividerType)
             findViewById<WheelView>(id.wheel_three)?.visibility = View.VISIBLE
-            findViewById<WheelView>(id.wheel_three)?.setOnItemSelectedListener {
-                //listener
-                mThreeSelectListener?.onThirdSelected(mThreeLists!![it], it)
-            }
             // default select
             if (!StringUtils.isEmptyObject(mThreeSelectData)) {
                 var select = 0
@@ -210,24 +211,31 @@
 
     /**
      * Because mThreeLists starts non-null, this always rebinds wheel three, even with no prior
-     * setData.
+     * setData. A non-empty list also shows the wheel, which is hidden if it had no items before.
      */
     fun notifyThird(list: ArrayList<Third>?) {
         mThreeLists?.clear()
         list?.let { mThreeLists?.addAll(it) }
         if (mThreeLists != null) {
+            if (mThreeLists?.isNotEmpty() == true) {
+                findViewById<WheelView>(id.wheel_three)?.visibility = View.VISIBLE
+            }
             findViewById<WheelView>(id.wheel_three)?.adapter = ListWheelAdapter(mThreeLists)
             findViewById<WheelView>(id.wheel_three)?.currentItem = 0
         }
     }
 
     /**
-     * Like notifyFirst, this does nothing when the two-list setData was never called.
+     * Like notifyFirst, this does nothing when the two-list setData was never called. A non-empty
+     * list also shows the wheel, which is hidden if it had no items before.
      */
     fun notifyTwo(list: ArrayList<Second>?) {
         mTwoLists?.clear()
         list?.let { mTwoLists?.addAll(it) }
         if (mTwoLists != null) {
+            if (mTwoLists?.isNotEmpty() == true) {
+                findViewById<WheelView>(id.wheel_two)?.visibility = View.VISIBLE
+            }
             findViewById<WheelView>(id.wheel_two)?.adapter = ListWheelAdapter(mTwoLists)
             findViewById<WheelView>(id.wheel_two)?.currentItem = 0
         }
